The login bonus tests spell out the stored history keys by hand wherever they check the record, for the day count and for individual entries, with the entry index baked into the key text. Each new check means copying and editing one of these keys. The tests should read the number of login days and the time of a given day by index, in one place, while checking exactly what they check today.

Both tests and the shared `login` step inspect the login history through `history(device)`, followed by a raw preference lookup. The day count is read as `getInt("LoginDataList0num", 0)` in three spots: the third-day test, the `until` condition that waits for the title's login, and the last assertion of `login`. Individual entries are read as `getLong("LoginDataList0_LoginData1mTime", 0)` and `getLong("LoginDataList0_LoginData0mTime", 0)`, with the index written into the string. `seedLogins` builds the same structure through `Serializer` with `in("LoginDataList0")`, `in("LoginData" + i)` and `putLong("mTime", ...)`. So the flattened key layout is known in one form when writing and repeated in several others when reading. A typo in any copy would still compile and read the default 0, which some assertions might not catch.

I want two small readers next to `history`. One returns the number of stored days. The other takes the entry index and returns that entry's time, building the key from the index the same way `seedLogins` counts entries. I keep `history` itself because both readers rest on it. I considered switching the assertions to read back through `Serializer`. That would hide the preference layout the tests mean to pin down, and it would test the serializer against itself. I also considered a single generic key helper. That still leaves callers choosing between `getInt` and `getLong` and writing defaults, so two typed readers are simpler.

The defaults stay exactly as they are: 0 for the count and 0 for a missing time. Every check keeps its meaning. In the third-day test, `loginDays(device)` must still equal 3. `loginTime(device, 1)` builds "LoginDataList0_LoginData" + 1 + "mTime", which is "LoginDataList0_LoginData1mTime", the same key the literal names today, so it must still equal `yesterday`. In `historyRules`, `loginTime(device, 0)` gives "LoginDataList0_LoginData0mTime" and must equal `dec30`. The wait condition becomes `loginDays(device) == 1` with the same 15000 timeout. In `login`, the final assertion compares `days` against `loginDays(device)`.

Nothing outside the test class relies on these helpers, and no stored format changes; the tests only read what the app writes. No assertion is dropped or loosened. With a reader by index available, a later case could also check the oldest entry, for example `loginTime(device, 2)` after a three-day run, without writing another key by hand.

@@ -40,6 +40,16 @@
 		return device.activity().getSharedPreferences("LoginDataList", Context.MODE_PRIVATE);
 	}
 
+	/** How many login days the stored history holds. */
+	private static int loginDays(Device device) {
+		return history(device).getInt("LoginDataList0num", 0);
+	}
+
+	/** The stored time of the login day at the given index (newest first), as seedLogins writes it. */
+	private static long loginTime(Device device, int index) {
+		return history(device).getLong("LoginDataList0_LoginData" + index + "mTime", 0);
+	}
+
 	private static String bonusText(Device device) {
 		return device.appData().getResStr(R.string.loginbonus_msg).replace("%s", "300");
 	}
@@ -67,8 +77,8 @@
 		assertEquals(1300, money(device));
 		assertEquals("kept", 1300, device.activity().getSharedPreferences("MyData", Context.MODE_PRIVATE).getInt("MyData0mMoney", 0));
 		device.press("Ok");
-		assertEquals(3, history(device).getInt("LoginDataList0num", 0));
-		assertEquals(yesterday, history(device).getLong("LoginDataList0_LoginData1mTime", 0));
+		assertEquals(3, loginDays(device));
+		assertEquals(yesterday, loginTime(device, 1));
 	}
 
 	/**
@@ -80,7 +90,7 @@
 	@Test
 	public void historyRules() throws Exception {
 		Device device = new Device();
-		device.until(() -> history(device).getInt("LoginDataList0num", 0) == 1, 15000); // the title's login
+		device.until(() -> loginDays(device) == 1, 15000); // the title's login
 		device.run(200);
 		assertNull("no bonus on the first day", device.openDialog());
 
@@ -88,7 +98,7 @@
 		day.set(2019, Calendar.DECEMBER, 30, 12, 0, 0);
 		long dec30 = day.getTimeInMillis();
 		login(device, dec30, false, 1); // today's login lies in the future of this one
-		assertEquals(dec30, history(device).getLong("LoginDataList0_LoginData0mTime", 0));
+		assertEquals(dec30, loginTime(device, 0));
 		login(device, dec30 + DAY, false, 2);
 		login(device, dec30 + DAY + 3 * 60 * 60 * 1000, false, 2);
 		login(device, dec30 + 2 * DAY, true, 3); // 1 January
@@ -109,6 +119,6 @@
 		if (bonus) {
 			device.press("Ok");
 		}
-		assertEquals(days, history(device).getInt("LoginDataList0num", 0));
+		assertEquals(days, loginDays(device));
 	}
 }
